On the loan confirmation page, one tap on the confirm button immediately sends the borrower's confirmation to the server, with no chance to step back. A stray tap can therefore commit someone to terms they have not read.

Before anything is sent, ask the borrower to agree to the key terms: contract amount, finance amount, first payment, loan term, monthly repayment and repayment day, worded as on the page, with "--" for any term that is missing. Declining must send nothing and leave them on the page. A loan without a loan number must still be refused with today's message.

The confirm button leads into confirmLoan, which makes one check and then acts. If loanDetail.baseInfo.loanNo is empty it shows a toast telling the borrower to contact the dealer. Otherwise it shows the loading indicator and calls LoanService.ensureLoan with loanNo and 1 straight away. Nothing stands between the tap and the request, and on success the borrower is taken to the main screen with action 2, so there is no natural moment to notice a mistake.

That is a weak design for this particular action. Agreeing to a loan is the one step on this screen with consequences outside the app, and it is triggered as easily as expanding a section. I know that the loan list and the loan card open this activity in confirm mode, so this is the ordinary route to confirming, not a rare corner. I see nothing in this class that takes a confirmation back, and undoing one probably means a call to the dealer.

What I want is a pause that also carries information. A bare "are you sure" question tends to be dismissed by reflex and does not help someone who has not read the figures. Putting six terms into the question itself, namely contract amount, finance amount, first payment, loan term, monthly repayment and repayment day, gives the borrower something to check at the moment it matters. Identity details, guarantors and attachments stay on the page, because a long dialog would be skimmed just as a bare question is.

I considered keeping the button disabled until every section has been opened. The sections do have check boxes that could be watched, but opening a section does not prove it was read, and a borrower who already knows the terms would be forced through a ritual. It would also change when the button becomes usable, which is a larger change of behaviour than the problem calls for. A dialog leaves the page working as it does and only affects the final step.

The dialog belongs behind the loan number check, not in front of it. If baseInfo.loanNo is empty, asking the borrower to agree to terms and then refusing would be irritating and misleading. So confirmLoan keeps its condition and its toast, and only the other branch changes: it opens the dialog instead of calling the service. The request moves into a private method of its own, which only the agreeing button calls. The request, its arguments and both callbacks remain as they are, so success still opens the main screen and an error still shows a toast and leaves the borrower here.

For the wording of the values, I prefer to take the text the page's own views already hold over formatting the amounts a second time. The borrower compares the dialog with the page behind it, and two formatting paths could drift apart so that one sum looks like two. Reading tvContractAmount, tvPayLoanMonth and the others ties the two together by construction. It also means I need no assumptions about whether a given field in the response is a string or a number.

That approach has one trap. A missing value has probably already been turned into some text by the page's formatting, so checking whether the view is empty would not reveal the gap. I therefore look at the raw value from baseInfo to decide whether the term exists, and at the view only for how to show it. A null value or an empty string reads "--" in the dialog. I prefer that to leaving the line out, since a borrower about to agree should see that a term is absent.

Take a loan whose baseInfo.loanNo is "A100", whose loanTerms is "36" with tvLoanTerms holding the same text, and whose monthRepayAmt is null. Today a tap calls ensureLoan at once. Afterwards the same tap opens a dialog in which the loan term line reads "贷款期限：36" and the monthly repayment line reads "每月还款：--". No request has gone out at that point. Choosing "确认无误" sends exactly the call that the tap sends now, while "再看看" closes the dialog and nothing else happens.

With baseInfo.loanNo equal to the empty string, the result does not change. The condition is true, the toast "请联系经销商完善信息后确认信息" appears, no dialog opens and the service is not called. The same holds for a null loan number, because TextUtils.isEmpty treats both alike.

A dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would outlive its owner and Android would report a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing it does not run the agreeing listener, so a rotation can never count as consent. The borrower has to tap confirm again on the recreated page, which is the safe direction to fail in.

The same reference answers quick double taps. Two clicks can be delivered before the dialog's window takes over the touches, and without a check they would stack two dialogs, each able to send the request. Returning early while one is showing keeps it to a single question. After the borrower declines, the old dialog is no longer showing, so the next tap builds a fresh one with the page's current text.

I use the platform's android.app.AlertDialog and not a support library variant. The support one needs a matching theme on the activity, and I would have to check that first, whereas the platform class works with any activity theme. The dialog texts are written directly in the code, as the toast in confirmLoan already is. Moving such strings to resources would be a separate piece of work.

Some descriptions have to follow. The overview at the top of the class says confirmLoan calls ensureLoan and then returns to the main screen, which would skip the new question. The note on loanDetail names its readers, and the dialog's summary becomes one of them. The short description on confirmLoan should say that the terms are checked first. The method stays public with the same signature; what changes for anyone calling it is that it asks before it sends.

A test should pin the order of events above all. Tapping confirm with a loan number present must open the dialog and leave ensureLoan uncalled; declining or pressing back must keep it uncalled; agreeing must call it once with loanNo and 1. An empty loan number must give the toast and no dialog. I would also cover the summary with one null term and one empty string term, expecting "--" for both and six lines in total, and destroy the activity with the dialog open to check that it is dismissed without a request.

@@ -5,11 +5,14 @@
  * in loanDetail, showLoanDetail fills the fixed fields and builds rows for guarantors, linked
  * companies and attachments, and the confirm button and section check boxes are enabled. Each
  * section check box shows or hides its layout. Attachment rows open an image browser, the car row
- * opens CarInfoActivity, and confirmLoan calls ensureLoan and then returns to the main screen.
+ * opens CarInfoActivity, and confirmLoan asks the borrower to agree to the key terms in a dialog;
+ * only after that is ensureLoan called, followed by a return to the main screen.
  */
 package com.dalretix.android.module.loan.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -121,9 +124,14 @@
     TextView tvPayType;
 
     /**
-     * Null until the first successful load; confirmLoan and onCarInfoClick read it.
+     * Null until the first successful load; confirmLoan, buildConfirmSummary and onCarInfoClick
+     * read it.
      */
     private QueryLoanDetailResp loanDetail;
+    /**
+     * The last dialog opened by confirmLoan, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Puts the loan number and the confirm flag into the extras that onCreate reads back under the
@@ -162,6 +170,16 @@
         // Runs only once per activity creation, after the views are bound and mode and loanNo are
         // set.
         loadLoanDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as agreement.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -363,7 +381,7 @@
     }
 
     /**
-     * 确定信息
+     * 确定信息：先弹窗核对关键条款，用户同意后才提交
      */
     public void confirmLoan() {
         // Confirmation is refused with a toast when the loaded detail carries no loan number,
@@ -371,28 +389,72 @@
         if (TextUtils.isEmpty(loanDetail.baseInfo.loanNo)) {
             ToastUtils.showToast("请联系经销商完善信息后确认信息");
         } else {
-            showLoading();
-            // Confirms the loan using the loanNo from the intent, not the one in loanDetail, with
-            // 1 as the second argument.
-            LoanService.ensureLoan(loanNo, 1)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ResponseObserver<OrderNumberInfo>() {
-                        @Override
-                        public void onSuccess(OrderNumberInfo orderNumberInfo) {
-                            super.onSuccess(orderNumberInfo);
-                            dismissLoading();
-                            // On success the main screen is opened with action code 2; on error
-                            // only a toast is shown and the user stays here.
-                            ActivityNavigator.openMainWithAction(LoanInfoActivity.this, 2);
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            dismissLoading();
-                            ToastUtils.showToast(errMsg);
-                        }
-                    });
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the key terms and sends the confirmation only if the borrower agrees to them.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对贷款信息")
+                .setMessage(buildConfirmSummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmation();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendTerm(summary, "合同金额", loanDetail.baseInfo.contractMoney, tvContractAmount);
+        appendTerm(summary, "融资金额", loanDetail.baseInfo.financeMoney, tvFinanceAmount);
+        appendTerm(summary, "首付金额", loanDetail.baseInfo.firstPayAmount, tvAheadPayAmount);
+        appendTerm(summary, "贷款期限", loanDetail.baseInfo.loanTerms, tvLoanTerms);
+        appendTerm(summary, "每月还款", loanDetail.baseInfo.monthRepayAmt, tvPayLoanMonth);
+        appendTerm(summary, "还款日", loanDetail.baseInfo.monthRefundDate, tvPaybackDay);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line with the text the page shows for the term. The raw value only decides whether
+     * the term is present; a missing one reads "--".
+     */
+    private void appendTerm(StringBuilder summary, String label, Object value, TextView shown) {
+        if (summary.length() > 0) summary.append('\n');
+        boolean missing = value == null || TextUtils.isEmpty(value.toString());
+        summary.append(label).append("：").append(missing ? "--" : shown.getText());
+    }
+
+    private void submitConfirmation() {
+        showLoading();
+        // Confirms the loan using the loanNo from the intent, not the one in loanDetail, with
+        // 1 as the second argument.
+        LoanService.ensureLoan(loanNo, 1)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ResponseObserver<OrderNumberInfo>() {
+                    @Override
+                    public void onSuccess(OrderNumberInfo orderNumberInfo) {
+                        super.onSuccess(orderNumberInfo);
+                        dismissLoading();
+                        // On success the main screen is opened with action code 2; on error
+                        // only a toast is shown and the user stays here.
+                        ActivityNavigator.openMainWithAction(LoanInfoActivity.this, 2);
+                    }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        dismissLoading();
+                        ToastUtils.showToast(errMsg);
+                    }
+                });
     }
 
 
